When a ranking has no entries, the screen goes blank: the list is hidden and nothing tells the user why, even though the layout already contains an empty-state view. The rows from an earlier load also stay in memory behind the hidden list, and the user can still pull up for more. An empty first page should clear the old rows, show the empty-state view and stop offering more pages. As soon as a refresh brings rows, the normal list and load-more should return. This should work the same way for courses, lecturers and credit.

The three refresh callbacks all treat an empty reply alike. If the data is null or has size 0 and page is 1, they set recyclerView to GONE and do nothing else except end the refresh state. The fragment binds llLayoutEmpty, and RankingCourseFragment_ViewBinding requires that view to exist, yet none of these callbacks gives it a visibility. A user who opens a ranking without entries therefore gets a blank area, which looks the same as a slow request or a broken screen.

The second half of the problem is the data. In the empty branch the backing list is not cleared and the adapter gets no new data, so whatever was loaded earlier stays there. The header comment says that a refresh replaces the list, and for an empty result that is not what happens. Hiding the view only covers up the stale rows, and any later append goes on the end of them.

Take courseList holding 10 rows from an earlier load and a refresh whose reply carries an empty list, with page at 1. Under the present lines recyclerView becomes GONE, courseList still has 10 entries, the adapter still holds them, and llLayoutEmpty stays as the layout left it. Under the new lines courseList has 0 entries, the adapter is told so, recyclerView is GONE, llLayoutEmpty is VISIBLE and load-more is off.

For the ordinary case, take the same 10 rows and a reply with 3 courses. Today the list is made visible, cleared, filled with the 3 and handed to the adapter. The new code arrives at the same 3 rows, the same adapter call and the same visible list. In addition it puts the empty view to GONE and turns load-more on, which matters when the previous refresh was an empty one.

The smallest fix would be one extra visibility line in each branch of each callback. I don't want that, because the three blocks already differ only in the list they fill, and this would grow them from one view to keep in step to three things: list, message and load-more. One forgotten line in one ranking would leave the message lying over the rows. So I move the handling of a first page into one generic method that takes the backing list and the reply data, and each callback calls it with its own list.

The switching of the views goes into a second small method, showEmptyState, with a single boolean. It always sets all three things from that one value, so the list and the message can't both be visible or both be gone after a reply. It also gives initView something to call, so a freshly created view starts from a known state: list shown, message hidden, load-more enabled. Without that, the first impression would depend on whichever visibility the layout file happens to declare.

An adapter-level empty view would be another route, since the adapter library probably offers one. But the fragment already owns a dedicated view for this and the binding insists on it, so a second empty view would leave the first one just as unused as it is now. Using the bound view keeps the layout in charge of how the message looks, and no new text or resource is needed.

Load-more has to be part of this. The header comment says each load-more increments page first, so pulling up on an empty ranking would ask for page 2 of something that has no page 1. TwinklingRefreshLayout has setEnableLoadmore for exactly this, and the file already drives the same widget for its header, footer and finish calls. Refusing inside the load-more listener would be worse, because the footer would still open and then have to be closed again.

The check on page == 1 disappears, and I want to be sure that is right. A refresh always asks for the first page, since the caller sets page to 1 beforehand, so its reply describes the first page whatever the counter says later. The counter is shared, and a load-more started while a refresh is pending moves it to 2. With the present check an empty refresh reply arriving then is ignored altogether and the old rows stay in view. In the new code it is honoured.

That overlap leaves one odd order: the empty refresh reply comes first and the load-more reply follows. If the first page is empty, the second should be empty too, so nothing is appended and the message stays correct. The only way around that is the ranking gaining rows between two requests, and the next refresh puts it right. I don't think this justifies cancelling requests or tracking generations here.

Null handling gets simpler without changing what is accepted. The callbacks guard the clear with a null check on the backing list and then call addAll on that same list without any guard, so the check protects nothing. The new method clears directly. A null data field in the reply is still a real possibility, and it is handled there: null adds no rows and ends up as the empty state, as an empty list does.

Failed requests stay outside this change. The comment after the course block says that onError ends the refresh state as well, and that is all it should do. An error doesn't tell us that the ranking is empty, so showing the message would claim something we don't know. A user with 10 rows on screen who loses the connection keeps the rows, and a user already looking at the message keeps the message. finishRefreshing still runs after the first-page handling in every success callback, so the header closes in both outcomes.

For the rest of the program little moves. RankingActivity creates the fragment through newInstance with a type, and neither that method nor any public field is altered. The new methods are private. One thing still has to be checked on a device: where the empty view sits relative to the refresh layout, since pulling down on the message only works if the touch reaches that layout. The fragment reloads on every resume in any case, so leaving and returning also recovers.

A test should pin the transitions, not just single states. For each of the three types: rows followed by an empty reply must give an empty backing list, a hidden list and a visible message; an empty reply followed by rows must reverse both views and hold exactly the new rows. A null data field should behave like an empty list. One more case sets page to 2 before an empty refresh reply arrives and expects the message, because the present check gets that one wrong.

@@ -7,6 +7,8 @@
  * sets page to 1, and the refresh replaces the list. Each load-more increments page first, appends
  * the results, and steps page back if the request fails. The page counter is shared by all six
  * request methods and by onResume, which reloads the first page each time the fragment resumes.
+ * A refresh that returns no rows clears the list, shows the empty-state view in its place and
+ * turns load-more off until a later refresh returns rows again.
  */
 package com.project.courses.Fragment;
 
@@ -163,6 +165,9 @@
         }
         refreshLayout.setHeaderView(new SinaRefreshHeader(getActivity()));
         refreshLayout.setBottomView(new LoadBottomView(getActivity()));
+        // Nothing is known about the ranking until the first reply, so a new view starts without
+        // the empty message.
+        showEmptyState(false);
     }
 
     @Override
@@ -252,6 +257,34 @@
     }
 
     /**
+     * Replaces the rows of the current ranking with the first page the server returned. Null or
+     * empty data leaves the ranking without rows and switches to the empty state.
+     *
+     * @param rows backing list of the current type, the same list the adapter was built over
+     * @param data rows from the reply, may be null
+     */
+    private <T> void showFirstPage(List<T> rows, List<T> data) {
+        rows.clear();
+        if (data != null) {
+            //设置数据
+            rows.addAll(data);
+        }
+        // Passes the list back to the adapter so it redraws, also when no rows are left.
+        adapter.setNewData(rows);
+        showEmptyState(rows.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both. Load-more is only offered
+     * together with the list, because an empty ranking has no second page.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(!empty);
+    }
+
+    /**
      * 刷新课程列表
      */
     private void refreshCourse() {
@@ -268,23 +301,9 @@
                 .execute(new JsonCallback<LzyResponse<List<CourseAllBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseAllBean>>> response) {
-                        // Null or empty data on page 1 hides the list and leaves courseList
-                        // untouched. Non-empty data clears the list and refills it, so a refresh
-                        // replaces the rows rather than adding to them.
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            if (courseList != null) {
-                                courseList.clear();
-                            }
-                            //设置数据
-                            courseList.addAll(response.body().data);
-                            // Passes the refilled list back to the adapter so it redraws.
-                            adapter.setNewData(courseList);
-                        }
+                        // A refresh always asks for page 1, so its reply replaces the rows even if
+                        // a load-more has advanced page in the meantime.
+                        showFirstPage(courseList, response.body().data);
                         // Ends the refresh state whether or not data arrived. onError does the
                         // same, so a failed request doesn't leave the header stuck refreshing.
                         refreshLayout.finishRefreshing();
@@ -311,21 +330,8 @@
                 .execute(new JsonCallback<LzyResponse<List<StudyDataAllBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<StudyDataAllBean>>> response) {
-                        // Same handling as refreshCourse, applied to studentList: hide the list on
-                        // an empty first page, otherwise replace the rows.
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            if (studentList != null) {
-                                studentList.clear();
-                            }
-                            //设置数据
-                            studentList.addAll(response.body().data);
-                            adapter.setNewData(studentList);
-                        }
+                        // Same handling as refreshCourse, applied to studentList.
+                        showFirstPage(studentList, response.body().data);
                         refreshLayout.finishRefreshing();
                     }
 
@@ -351,21 +357,8 @@
                 .execute(new JsonCallback<LzyResponse<List<StudyDataAllBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<StudyDataAllBean>>> response) {
-                        // Same replace-on-success logic as the other refresh methods, applied to
-                        // teacherList.
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            if (teacherList != null) {
-                                teacherList.clear();
-                            }
-                            //设置数据
-                            teacherList.addAll(response.body().data);
-                            adapter.setNewData(teacherList);
-                        }
+                        // Same handling as the other refresh methods, applied to teacherList.
+                        showFirstPage(teacherList, response.body().data);
                         refreshLayout.finishRefreshing();
                     }
 
